A video listing carries a release timestamp, but nothing in the model says how listings should be ordered by it. Each screen that wants the latest or the earliest talks at the top has to write its own comparison, and must remember that the date can be null. We want one agreed way to put videos in release order, newest first or oldest first. Videos without a date should come last either way, and equal dates should keep their existing order. Callers should be able to get a sorted list without their own being rearranged. Serialized videos must stay readable.

The release date here is a plain boxed Long with a getter and a setter, and the only guidance on it is that it may be null and that equality goes by value. Nothing says what order two videos stand in. A screen that wants the latest talk at the top has to fetch both dates, compare them and decide for itself what an absent date means.

That decision is easy to get wrong. The obvious one-liner, calling compareTo on one getReleasedate result with the other as argument, throws a NullPointerException as soon as either side is null. Subtracting the two and casting to int is worse, because it fails quietly. With dates 1700000000000 and 0 the difference cast to int is -807049216, so the later video is reported as the earlier one. Both traps follow from the field's type, so the answer belongs next to the field.

There is a real audience for it. MeetingLiveDetailBean holds a list of BbsVideo and ExAdapter takes a list of such lists, so the objects already travel in groups whose order a viewer probably sees. I am not changing those callers. Whether a given screen should sort, and in which direction, still has to be decided there.

My first thought is to make BbsVideo implement Comparable. I reject it for two reasons. A natural order can only run one way, and the need is for two. It would also disagree with equality: two different videos released at the same moment would compare as 0 while equals calls them different, and a TreeSet relying on the natural order would silently drop one. A separate comparator that states this openly is more honest.

The second consideration is serialization. No serialVersionUID is declared, so the id is derived from the class shape. That derivation takes in the interfaces, the fields, the static initializer and the non-private methods, not just the fields. Adding Comparable, a public static comparator constant or a public sorting method directly to BbsVideo would therefore change the id and make older streams unreadable. A nested type is not part of the computation, so putting everything inside one keeps the id as it is. I record that in the header comment, because otherwise someone might tidy the nested members up into the outer class.

For that not to be undone by accident, the nested code must reach the date only through the public getter. Reading the private field directly could make some compilers generate an accessor method on BbsVideo, which would count as a non-private method. Using getReleasedate avoids that, and it also means a subclass that overrides the getter sorts by the value it reports. I note the latter on the getter.

The nested type is an enum called ReleaseOrder that implements Comparator, with NEWEST_FIRST and OLDEST_FIRST. An enum gives exactly the two choices, lets a screen keep the selected order in a field, and is itself serializable, which is a good property for a comparator. The constants differ only in how they compare two present dates; the handling of absent ones is shared in compare.

That sharing matters. It is tempting to define one direction and reverse it for the other, but a full reversal also moves the undated videos from the bottom to the top. So compare settles nulls first: both null gives 0, a null on the left gives 1, a null on the right gives -1. Only when both dates exist does it ask the constant. Long.compareTo does that work, so no subtraction and no overflow is involved.

Take four videos in the order A with 300, B with no date, C with 500 and D with 300. Today they simply stay in whatever order the list has, and a naive comparison throws on reaching B. With NEWEST_FIRST the result is C, A, D, B. With OLDEST_FIRST it is A, D, C, B. B is last both times, and A stays ahead of D both times because Collections.sort is stable and compare returns 0 for equal dates.

Besides being usable directly with Collections.sort, the enum offers sorted, which copies the given collection into a new ArrayList and sorts the copy. A list already handed to an adapter is thus not rearranged underneath it. The copy is shallow, so the same BbsVideo objects appear in both lists. A null collection or a null element still throws a NullPointerException; I see no sensible place for a missing video, and hiding one would mask a mistake elsewhere.

Since the objects are mutable, setReleasedate on a video in a sorted list leaves it at its old position. That is ordinary behaviour, but worth a line on the setter now that an order exists. The setter itself keeps doing just one assignment, and the parsing in NetworkUtils, which passes it a getLong result, keeps working as it does. The comparison assumes only that a larger number is a later moment, so it does not matter whether the server sends seconds or milliseconds.

A test should pin the four-video example in both directions, since it covers the null rule and stability together. It should check that the input list is unchanged after sorted, that a pair such as 1700000000000 and 0 is ordered correctly, and that two undated videos compare as 0. A last check is worth having: ObjectStreamClass.lookup on BbsVideo should report the same id before and after this work, because that is the property the nesting exists to protect.

@@ -4,11 +4,18 @@
  * so equal objects always hash alike. The setters change an instance in place, so one used as a
  * HashMap key or HashSet member must not be changed, or lookups stop finding it. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and a
- * field change breaks reading older streams.
+ * field change breaks reading older streams. The nested ReleaseOrder puts videos in order of their
+ * release date. It is a nested type on purpose: the derived serialVersionUID also covers the
+ * interfaces, static initializer and non-private methods of this class, but not its nested types.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BbsVideo implements Serializable {
     private String id;
@@ -18,7 +25,8 @@
     private String affiliatedhospitalname;
     /**
      * Boxed so it can be null. The equals method compares it by value with Long.equals, not by
-     * reference.
+     * reference. A larger value is a later release, and ReleaseOrder puts a video with a null date
+     * after all dated ones.
      */
     private Long releasedate;
 
@@ -70,6 +78,10 @@
         return imgurl;
     }
 
+    /**
+     * May return null. ReleaseOrder reads the date through this getter, so a subclass that
+     * overrides it also decides where its videos are placed.
+     */
     public Long getReleasedate() {
         return releasedate;
     }
@@ -116,6 +128,10 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Does not move the video within a list that is already sorted by ReleaseOrder. Such a list
+     * has to be sorted again after the change.
+     */
     public void setReleasedate(Long releasedate) {
         this.releasedate = releasedate;
     }
@@ -137,4 +153,50 @@
             getSpeakername() + ", affiliatedhospitalname=" + getAffiliatedhospitalname() + ", releasedate=" +
             getReleasedate() + ")";
     }
+
+    /**
+     * Orders videos by release date. Videos without a date come last in both directions. Only the
+     * date is compared, so two videos that are not equal can still compare as 0. Do not use this
+     * for a TreeSet or TreeMap, which would treat them as the same entry.
+     */
+    public enum ReleaseOrder implements Comparator<BbsVideo> {
+        /** The latest release comes first. */
+        NEWEST_FIRST {
+            @Override
+            int compareDates(Long left, Long right) {
+                return right.compareTo(left);
+            }
+        },
+        /** The earliest release comes first. */
+        OLDEST_FIRST {
+            @Override
+            int compareDates(Long left, Long right) {
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Compares two dates that are both present.
+         */
+        abstract int compareDates(Long left, Long right);
+
+        @Override
+        public int compare(BbsVideo left, BbsVideo right) {
+            Long leftDate = left.getReleasedate();
+            Long rightDate = right.getReleasedate();
+            if (leftDate == null) return rightDate == null ? 0 : 1;
+            if (rightDate == null) return -1;
+            return compareDates(leftDate, rightDate);
+        }
+
+        /**
+         * Returns a new list with the same videos in this order and leaves the given collection
+         * alone. Videos with equal dates keep their relative order.
+         */
+        public List<BbsVideo> sorted(Collection<BbsVideo> videos) {
+            List<BbsVideo> result = new ArrayList<BbsVideo>(videos);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
